The APK update tests only ever walk one route to the installer. After the download completes, the manager goes to the unknown-sources settings screen, because Robolectric starts with installs not allowed. Two cases have no coverage. One is a device where installs are already allowed, where the installer should open straight away. The other is a completion broadcast that carries some other download's id, which the manager must not treat as its own. Cover both, and confirm the install URI is really a content URI. The download-and-finish steps now sit inline in one long test; make them easy to reuse so these cases stay short.

The first test in this class does everything in one body. It gives the server a 1.1.0 version with resUrl and newApk, and asserts that isHotApk is true. It takes the request with enqueued() and checks its URL and destination. It marks the request STATUS_SUCCESSFUL, waits for the label to end in 8.00MB/8.00MB, and writes a small zip at the destination. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles the main looper, and follows the unknown-sources screen (request code 100) to the installer (request code 101).

That is the only place where a download is finished and handed on. Any further case about what happens after completion would have to copy about a dozen lines: the status change, the label wait, the zip writing and the broadcast. That copying is why only one route after completion is covered today.

The route it covers depends on a Robolectric default. The comment says Robolectric starts with package installs not allowed, so the manager opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES first. The other branch is never exercised: installs already allowed when the download completes. By the same comment, the manager then probably skips the settings screen and starts the installer directly with request code 101. Today nothing would notice if that branch sent the user to the settings screen anyway, or started nothing at all.

The second gap is the download id. The comment on the broadcast says id 0 is the first request's id, and that this broadcast moves the manager on to installing. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the ones this app enqueued. So the manager has to compare the extra with its own id. The test only ever sends 0L, which is the matching id. A manager that ignored the extra and installed on any completion would pass every check in this class.

The third point is smaller. The comment in the first test says the installer gets a content URI from the fileProvider authority, "not a file URI". The test asserts only the authority. A file URI has no authority, so that assertion would already catch the plain file case. Still, checking that the scheme is "content" states the claim directly and costs one line. I add it both to the existing test and to the new direct-install case.

To make the new cases cheap, I move the repeated steps into private helpers at the bottom of the class, beside enqueued() and downloads(). The first helper sets the server version, asserts isHotApk, stores the request in the field that endThePoll reads, and returns the game.apk file under mSavePath. It is built from the same lines the first test uses now, so the URL and destination assertions can stay in the test and keep reading as before.

The second helper marks the request successful, waits for the finished label and writes the zip. A third helper sends the completion broadcast for a given id and idles the main looper. I keep the broadcast separate from the finishing step on purpose. The ignored-id case has to finish the download once and then send two broadcasts with different ids.

I considered one helper that finishes and broadcasts in a single call, taking the id as a parameter. It would shorten the first test by a line. But the ignored-id test would then need to reach past it to send the second broadcast. Two small helpers fit the three callers better.

I also considered asserting in the setup helper that the request is stored. That adds nothing: enqueued() already asserts exactly one request. The existing comments move with the code. The note that Robolectric's DownloadManager fetches nothing goes into the finishing helper, and the note about id 0 stays at the call in the first test.

The direct-install test allows installs on the package manager shadow before the broadcast. It then expects the first started activity for result to have request code 101, the package-archive type, the fileProvider authority and the content scheme. Afterwards it asserts that no other activity is queued, so a settings detour started after the installer would also fail.

The ignored-id test finishes the download, sends the broadcast with 7L, idles, and asserts that getNextStartedActivityForResult returns null. It then sends 0L and expects request code 100, since installs are still not allowed in that test. For the input 7L, the present code probably starts nothing and the new assertion pins that down. If the manager reacted to any id, the first poll would return the settings request instead of null and the test would fail there. The input 0L gives the same request code 100 as the first test already shows.

Both new tests start through the first helper, so the request field is set. endThePoll then marks the request failed as it does today, but only after the tests have already set it successful. That matches the first test, where the After method likewise finds a request that has already finished.

The retry test gets a small sharpening of its own. After the manager enqueues again, it fetches id 1 and only checks that it reaches the finished label. It never checks that the second request points at the same APK. I assert that its URI is still http://127.0.0.1:9/cdn/game.apk, the address passed to checkUpdate without the fragment. A retry that lost the URL or kept the #1.1.0 suffix would then show up.

None of this removes or loosens a check. Every assertion in the first test either stays in place or moves unchanged into a helper that the test calls in the same order. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package my.alvinex.common.update.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,7 @@
 
     @Test
     public void newerApkIsDownloadedShownAndInstalledThroughTheFileProvider() throws Exception {
-        HotUpdateMgr mgr = HotUpdateMgr.getInstance();
-        mgr.apkVersionManager.serverVersion = new VersionConfig(new JSONObject()
-                .put("newVersion", "1.1.0").put("resUrl", "http://127.0.0.1:9/cdn/").put("newApk", "game.apk"));
-        // True here, and the APK download it starts is what enqueued() waits for.
-        assertTrue(mgr.isHotApk());
-
-        request = enqueued();
-        File apk = new File(HotEngine.getInstance(UpdateApkManager.class).mSavePath, "game.apk");
+        File apk = startNewerApkDownload();
         // The URL is resUrl and newApk joined; the destination is game.apk under
         // UpdateApkManager's mSavePath.
         assertEquals("http://127.0.0.1:9/cdn/game.apk", shadowOf(request).getUri().toString());
@@ -106,19 +100,10 @@
 
         // (Robolectric's download cursor answers getInt for the status only, so the running
         // percentage, read with getInt, is not seen here; the finished one is)
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(ExampleRun.idleUntil(() -> label().endsWith("8.00MB/8.00MB"), 5000));
-
-        // Robolectric's DownloadManager fetches nothing, so the file is written here at the
-        // request's destination: a zip holding one empty AndroidManifest.xml entry.
-        apk.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
+        finishDownload(apk);
         // Id 0 is the first request's id, as getRequest(0) in enqueued() shows; this broadcast is
         // what moves the manager on to installing.
-        launcher.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        ShadowLooper.idleMainLooper();
+        broadcastComplete(0L);
         // Robolectric starts with package installs not allowed, so the manager first opens the
         // unknown-sources settings screen.
         IntentForResult unknownSources = shadowOf(launcher).getNextStartedActivityForResult();
@@ -133,6 +118,7 @@
         assertEquals(101, install.requestCode);
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         assertEquals(launcher.getPackageName() + ".fileProvider", install.intent.getData().getAuthority());
+        assertEquals("content", install.intent.getData().getScheme());
 
         // back from the installer without the new version: the failure prompt, 2 s after resuming
         controller.pause();
@@ -142,6 +128,35 @@
         controller.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("\u66f4\u65b0\u5931\u8d25", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void installerIsStartedAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        File apk = startNewerApkDownload();
+        finishDownload(apk);
+        // With installs allowed before the download completes there is no detour through the
+        // unknown-sources screen: the first activity started is the installer itself.
+        shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
+        broadcastComplete(0L);
+        IntentForResult install = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(101, install.requestCode);
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        assertEquals(launcher.getPackageName() + ".fileProvider", install.intent.getData().getAuthority());
+        assertEquals("content", install.intent.getData().getScheme());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotStartTheInstall() throws Exception {
+        File apk = startNewerApkDownload();
+        finishDownload(apk);
+        // DownloadManager broadcasts completion for every download, not only this one; an id
+        // other than the request's 0 leaves the manager waiting.
+        broadcastComplete(7L);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // The broadcast for its own id still moves it on to the unknown-sources screen.
+        broadcastComplete(0L);
+        assertEquals(100, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -159,6 +174,8 @@
         // the removed request's 0.
         assertTrue(ExampleRun.idleUntil(() -> shadowOf(downloads()).getRequestCount() == 1, 5000));
         request = shadowOf(downloads()).getRequest(1);
+        // The retry asks for the same APK, without the #1.1.0 version suffix.
+        assertEquals("http://127.0.0.1:9/cdn/game.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(ExampleRun.idleUntil(() -> label().endsWith("8.00MB/8.00MB"), 5000));
     }
@@ -183,6 +200,38 @@
         return downloads.getRequest(0);
     }
 
+    /**
+     * Gives the server a 1.1.0 version with game.apk under resUrl, lets isHotApk start the
+     * download, keeps its request for the After method and returns the file it is saved to.
+     */
+    private File startNewerApkDownload() throws Exception {
+        HotUpdateMgr mgr = HotUpdateMgr.getInstance();
+        mgr.apkVersionManager.serverVersion = new VersionConfig(new JSONObject()
+                .put("newVersion", "1.1.0").put("resUrl", "http://127.0.0.1:9/cdn/").put("newApk", "game.apk"));
+        // True here, and the APK download it starts is what enqueued() waits for.
+        assertTrue(mgr.isHotApk());
+        request = enqueued();
+        return new File(HotEngine.getInstance(UpdateApkManager.class).mSavePath, "game.apk");
+    }
+
+    /** Marks the request successful, waits for the finished label and writes the APK. */
+    private void finishDownload(File apk) throws Exception {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ExampleRun.idleUntil(() -> label().endsWith("8.00MB/8.00MB"), 5000));
+        // Robolectric's DownloadManager fetches nothing, so the file is written here at the
+        // request's destination: a zip holding one empty AndroidManifest.xml entry.
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        }
+    }
+
+    /** Sends DownloadManager's completion broadcast for the given id and runs what it posts. */
+    private void broadcastComplete(long id) {
+        launcher.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE);
     }
